The gallery-to-player navigation accepts any path string without checking it. A null path builds fine but makes hashCode throw, even though equals tolerates null. An empty or whitespace-only path, one containing a NUL character, or one ending in a slash is packed into the arguments as if it were a file. The player screen then fails later, far from the real cause. Unusable paths should be rejected when the navigation is built, with a clear message saying what is wrong. Valid file paths must keep working exactly as they do today.

The class carries three values to the player screen: a file path, an image flag, and a fromCamera flag that this constructor always sets to false. The constructor copies `str` straight into `filePath` and never looks at it. From then on, `getArguments` puts it into the Bundle under "filePath", `equals` compares it, `hashCode` hashes it and `toString` prints it. The only thing ever checked about the path is whether two instances hold equal paths.

That gap shows up in several ways. A null path builds without complaint. `equals` copes because it goes through `Intrinsics.areEqual`. `getArguments` copes because a Bundle accepts a null string. But `hashCode` calls `this.filePath.hashCode()` directly and throws a NullPointerException, so the object is half usable.

An empty string, or one made only of spaces, is worse because nothing throws at all. The player is handed "" as the file to open, and whatever goes wrong happens on the other screen. A path ending in "/" names a directory, and one with an embedded NUL character cannot name a real file. Neither can be opened as a single image or video.

The callers build this with `fragment.selectedFilePath`, once with `true` and once with `false`. The path therefore comes from whatever selection state the gallery keeps. That state is probably empty or unset in some lifecycle paths, such as restored state or nothing selected yet. Those are exactly the cases that slip through today.

I want to catch all of this at construction, because the problem can be named clearly there. I will add a private static helper that the constructor runs on `str` before assigning it. The helper throws an IllegalArgumentException with a message naming the specific fault: null, blank, containing a NUL character, or ending in a separator. Otherwise it returns the path unchanged.

I return the value rather than just checking it so the assignment reads as one line and the field stays final. I deliberately do not trim the path. File names can legitimately begin or end with spaces, and trimming would change what valid callers get today. The trim is only used to decide whether the path is blank.

The code suggests one alternative: make `hashCode` null-safe and leave everything else alone. That would stop the crash, but it would accept null, and every other unusable path, as valid navigation. The player would still fail later. Another option is to fall back silently to some default path, but there is no sensible default file to play. A thrown exception at the point of building tells the caller that its selection state is wrong.

Once the constructor rejects null, `filePath` can never be null in any instance, because it is public final and only assigned here. That makes `hashCode` safe without touching its expression. I will say so in its comment so nobody adds a redundant null check later. The worked example in that comment (10*31+1)*31+0 = 9641 stays correct. `equals` can keep `areEqual`; it is still correct, just no longer needed for null.

The header comment and the constructor's Javadoc both describe what the class accepts. I will extend them to list the rejected inputs so the documented contract matches the behaviour. Nothing else changes. The Bundle keys, the fixed action id, fromCamera being false and the toString text all stay as they are.

Here are two examples. Today, `new ActionGalleryToPlayer("", true)` builds and `getArguments` yields filePath "" and isImage true. Afterwards it throws IllegalArgumentException with "filePath must not be blank". Today, `new ActionGalleryToPlayer(null, false)` builds, but calling `hashCode` on it throws NullPointerException. Afterwards the constructor itself throws "filePath must not be null". A path such as "/storage/emulated/0/DCIM/clip.mp4" with false passes the helper unchanged, and the Bundle, equals, hashCode and toString give exactly what they give now.

A test should pin down each rejected case and its message: null, "", "   ", a path containing '\0', and "/some/dir/". It should also check that a normal path survives byte for byte, including one with leading or trailing spaces, and still appears unchanged in `getArguments`. The Kotlin caller's handling of an unset `selectedFilePath` probably still needs a look. That code will now get an exception where it previously navigated with a bad path, so it should check the selection before building the action.

@@ -2,7 +2,8 @@
  * Describes the navigation from the gallery screen to the player screen, carrying a file path and
  * whether that file is an image. getArguments packs the values into a Bundle under the keys
  * filePath, isImage and fromCamera. equals, hashCode and toString compare and print those three
- * values.
+ * values. The constructor rejects a path that cannot name a playable file: null, blank, holding
+ * a NUL character, or ending in a slash.
  */
 package app.gallery;
 
@@ -20,13 +21,36 @@
 
     /**
      * This constructor always sets fromCamera to false and uses a fixed action id, so two
-     * instances built here differ only by path and image flag.
+     * instances built here differ only by path and image flag. The path is checked first and an
+     * IllegalArgumentException is thrown if it cannot name a file the player could open.
      */
     public ActionGalleryToPlayer(String str, boolean z) {
-        this.filePath = str;
+        this.filePath = requireValidPath(str);
         this.isImage = z;
         this.fromCamera = false;
         this.actionId = R.id.action_galleryFragment_to_galleryPlayerFragment;
+    }
+
+    /**
+     * Checks the path handed to the player before it is packed into the arguments. A null or
+     * blank path, a path holding a NUL character, or one ending in a slash cannot name a file,
+     * so each is rejected here with a message naming the fault instead of failing later on the
+     * player screen. A valid path is returned unchanged; surrounding spaces are kept.
+     */
+    private static String requireValidPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be blank");
+        }
+        if (path.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("filePath must not contain a NUL character");
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("filePath names a directory, not a file: " + path);
+        }
+        return path;
     }
 
     @Override
@@ -58,6 +82,7 @@
     /**
      * Mixes the three values with multiplier 31, in the same order equals compares them. For a
      * path hashing to 10, with isImage true and fromCamera false, (10*31+1)*31+0 gives 9641.
+     * filePath is never null, since the constructor rejects a null path, so this cannot throw.
      */
     @Override
     public final int hashCode() {
